The record button only reacts to ACTION_DOWN and ACTION_UP. When the system cancels the gesture instead of delivering a release, nothing stops. This happens when a parent view takes over the touch or the window loses focus mid-press. The pending start still fires, and the microphone keeps recording with play, delete and use locked. The next press then starts a second recorder on top of the first. A cancelled press should behave exactly like a release at that moment: a short one never starts recording, and a long one finishes the recording and unlocks the controls.

Today onTouch does all its work inline in two branches keyed on event.getAction(). ACTION_DOWN greys the four counter digits, swaps the play, delete and use buttons to the non-clickable background, clears their click listeners, stamps lastTouchTime and schedules RecordStartTask on a fresh hideTimer 500 ms out. ACTION_UP measures the hold against lastTouchTime. Over 500 ms, it sets isFlipped, cancels autoSaveTimer, toggles recordChronometer, and stops and releases audioRecorder if it is non-null. Otherwise it cancels hideTimer. It then zeroes lastTouchTime and, if isFlipped, restores the listeners and clickable backgrounds. Every other action falls through untouched.

The gap is ACTION_CANCEL. A view that saw ACTION_DOWN is promised either ACTION_UP or ACTION_CANCEL to end the gesture, and this listener ignores the second. Suppose the press is cancelled at 300 ms. hideTimer is never cancelled, so RecordStartTask runs at 500 ms anyway. It toggles the chronometer, builds a new MediaRecorder, starts it and arms autoSaveTimer for 30 s. The user's finger is already gone, lastTouchTime still holds the old press time, and the buttons stay locked. The next ACTION_DOWN replaces hideTimer and schedules another RecordStartTask. That task assigns a second MediaRecorder to audioRecorder while the first is probably still holding the microphone. The first one can then never be stopped from here.

Take a press at t=1000 that is cancelled at t=1300. Under the present lines, nothing happens at 1300 and recording begins at 1500. Under the new lines, the cancel computes 1300 − 1000 = 300, which is not over 500. So hideTimer is cancelled, lastTouchTime goes to 0, and no recorder is created. Now take a press at t=1000 cancelled at t=2200. Under the present lines the recorder keeps running after the finger leaves. Under the new lines, 1200 > 500 takes the stop branch. isFlipped becomes true, autoSaveTimer is cancelled, the chronometer toggles back, the recorder is stopped and released, and the three buttons are unlocked. That is the same state a release at 2200 produces.

The simplest fix would be to widen the second condition to also accept ACTION_CANCEL and leave everything else inline. I want more than that. The method is already a long flat block mixing view styling with recorder lifecycle, and the release path is about to become the answer to two actions. So I move the release logic into finishPress(long now) and let onTouch only dispatch. The locking of the counter and buttons moves into lockControls() and the unlocking into unlockControls(). That way onTouch reads as the state machine it is: press, then release or cancel. finishPress receives the timestamp from onTouch so it keeps comparing the same moment against lastTouchTime.

I considered treating a cancel as an abort that discards the recording and leaves the buttons locked. That would mean deleting the file and clearing isFlipped, which belongs to the delete path shared with the activity. It would also throw away audio the user may have spoken for several seconds. Ending it as a normal release is safer and needs no new state.

I keep event.getAction() rather than switching to getActionMasked(). This listener only cares about the first pointer, and for ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two calls return the same value. Secondary pointer events still fall through as before. The helpers are private and the constructor, the activity field and the onTouch signature stay as they are. RecordStartTask keeps reaching the activity through touchListener.activity, and ActivityEditBack keeps constructing the listener the same way.

On edge cases, a cancelled long press where RecordStartTask failed to start the recorder goes through the existing null check on audioRecorder, exactly as a release would. The chronometer toggling and autoSaveTimer cancellation in that case behave as they already do for a release. There is a narrow window just past 500 ms where the timer thread may not have run the task yet. That window exists identically for ACTION_UP, and I leave it alone here rather than widen the change. The method still returns false for every event, so the button's own onTouchEvent continues to see the cancel and clear its pressed state.

Comments need care. The file header now says the release path also serves ACTION_CANCEL. The comment on the final unlock mentions that a short cancelled press behaves like a short tap. The comment explaining the 300 ms and 800 ms release cases stays true as written, since it describes what hideTimer does on release.

A test should dispatch an obtained ACTION_DOWN followed by an ACTION_CANCEL 300 ms later. It should assert that lastTouchTime is 0 and that no audioRecorder exists after the 500 ms mark has passed. A second case should cancel after the task has started and assert that isFlipped is true and the three buttons have clickListener back. A third should confirm that ACTION_UP still yields the same results in both cases, which pins down that the refactor changed nothing for releases.

@@ -1,7 +1,8 @@
 /*
  * Drives press-and-hold recording on the record button. ACTION_DOWN greys the counter, locks play,
- * delete and use, and schedules RecordStartTask on hideTimer 500 ms later. ACTION_UP either ends a
- * recording that had time to start or cancels the pending start. lastTouchTime, isFlipped,
+ * delete and use, and schedules RecordStartTask on hideTimer 500 ms later. ACTION_UP, and ACTION_CANCEL
+ * when the gesture is taken away, either ends a recording that had time to start or cancels the
+ * pending start. lastTouchTime, isFlipped,
  * hideTimer, autoSaveTimer and audioRecorder are shared with RecordStartTask and the delete path.
  */
 package com.elridex.postcard.activity;
@@ -23,17 +24,9 @@
 	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			activity.secondsTensDigit.setImageResource(R.drawable.icon_counter_gray);
-			activity.secondsOnesDigit.setImageResource(R.drawable.icon_counter_gray);
-			activity.centisTensDigit.setImageResource(R.drawable.icon_counter_gray);
-			activity.centisOnesDigit.setImageResource(R.drawable.icon_counter_gray);
-			activity.playRecordingButton.setBackgroundResource(R.drawable.btn_add_non_clickable_select);
-			activity.deleteRecordingButton.setBackgroundResource(R.drawable.btn_add_non_clickable_select);
-			activity.useRecordingButton.setBackgroundResource(R.drawable.btn_add_non_clickable_select);
-			activity.playRecordingButton.setOnClickListener(null);
-			activity.deleteRecordingButton.setOnClickListener(null);
-			activity.useRecordingButton.setOnClickListener(null);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			lockControls();
 			// lastTouchTime marks the press so ACTION_UP can measure the hold; it is reset to 0
 			// after each release.
 			activity.lastTouchTime = System.currentTimeMillis();
@@ -41,41 +34,63 @@
 			// Releasing after 300 ms takes the else branch and cancels hideTimer before the task
 			// runs, so no recorder is created. Releasing after 800 ms takes the stop branch.
 			activity.hideTimer.schedule(new RecordStartTask(this), 500);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			long now = System.currentTimeMillis();
-			// A hold over 500 ms counts as a finished recording: the auto-save timer is cancelled,
-			// the recorder stopped and released.
-			if (now - activity.lastTouchTime > 500) {
-				activity.isFlipped = true;
-				// Cancelling autoSaveTimer keeps RecordTimeoutTask from posting its 30 s message
-				// for this recording. audioRecorder is null when RecordStartTask could not start
-				// it, hence the check.
-				activity.autoSaveTimer.cancel();
-				activity.recordChronometer.toggle();
-				if (activity.audioRecorder != null) {
-					activity.audioRecorder.stop();
-					activity.audioRecorder.release();
-				}
-			} else {
-				activity.hideTimer.cancel();
-			}
-			// While isFlipped is true from this or an earlier recording, even a short tap
-			// re-enables the three buttons that ACTION_DOWN locked. After a delete it stays false
-			// and they remain locked.
-			activity.lastTouchTime = 0;
-			// A finished or kept recording unlocks the buttons.
-			if (activity.isFlipped) {
-				activity.playRecordingButton.setOnClickListener(activity.clickListener);
-				activity.deleteRecordingButton.setOnClickListener(activity.clickListener);
-				activity.useRecordingButton.setOnClickListener(activity.clickListener);
-				activity.playRecordingButton.setBackgroundResource(R.drawable.btn_add_clickable_select);
-				activity.deleteRecordingButton.setBackgroundResource(R.drawable.btn_add_clickable_select);
-				activity.useRecordingButton.setBackgroundResource(R.drawable.btn_add_music_clickable_select);
-			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends the press just like a release, so a pending start is dropped
+			// and a running recorder is never left holding the microphone.
+			finishPress(System.currentTimeMillis());
 		}
 		// Returning false leaves each event unconsumed, so the view's own onTouchEvent still
 		// handles it.
 		return false;
 	}
 
+	private void finishPress(long now) {
+		// A hold over 500 ms counts as a finished recording: the auto-save timer is cancelled,
+		// the recorder stopped and released.
+		if (now - activity.lastTouchTime > 500) {
+			activity.isFlipped = true;
+			// Cancelling autoSaveTimer keeps RecordTimeoutTask from posting its 30 s message
+			// for this recording. audioRecorder is null when RecordStartTask could not start
+			// it, hence the check.
+			activity.autoSaveTimer.cancel();
+			activity.recordChronometer.toggle();
+			if (activity.audioRecorder != null) {
+				activity.audioRecorder.stop();
+				activity.audioRecorder.release();
+			}
+		} else {
+			activity.hideTimer.cancel();
+		}
+		// While isFlipped is true from this or an earlier recording, even a short tap or a short
+		// cancelled press re-enables the three buttons that ACTION_DOWN locked. After a delete it
+		// stays false and they remain locked.
+		activity.lastTouchTime = 0;
+		// A finished or kept recording unlocks the buttons.
+		if (activity.isFlipped) {
+			unlockControls();
+		}
+	}
+
+	private void lockControls() {
+		activity.secondsTensDigit.setImageResource(R.drawable.icon_counter_gray);
+		activity.secondsOnesDigit.setImageResource(R.drawable.icon_counter_gray);
+		activity.centisTensDigit.setImageResource(R.drawable.icon_counter_gray);
+		activity.centisOnesDigit.setImageResource(R.drawable.icon_counter_gray);
+		activity.playRecordingButton.setBackgroundResource(R.drawable.btn_add_non_clickable_select);
+		activity.deleteRecordingButton.setBackgroundResource(R.drawable.btn_add_non_clickable_select);
+		activity.useRecordingButton.setBackgroundResource(R.drawable.btn_add_non_clickable_select);
+		activity.playRecordingButton.setOnClickListener(null);
+		activity.deleteRecordingButton.setOnClickListener(null);
+		activity.useRecordingButton.setOnClickListener(null);
+	}
+
+	private void unlockControls() {
+		activity.playRecordingButton.setOnClickListener(activity.clickListener);
+		activity.deleteRecordingButton.setOnClickListener(activity.clickListener);
+		activity.useRecordingButton.setOnClickListener(activity.clickListener);
+		activity.playRecordingButton.setBackgroundResource(R.drawable.btn_add_clickable_select);
+		activity.deleteRecordingButton.setBackgroundResource(R.drawable.btn_add_clickable_select);
+		activity.useRecordingButton.setBackgroundResource(R.drawable.btn_add_music_clickable_select);
+	}
+
 }
